Reading the optional values of a Battery item is expensive when they are absent. Temperature, time on battery and remaining battery life can only be checked by calling their getters and catching NoSuchElementException, and each such exception captures a stack trace. Battery items are built and serialised on every battery broadcast, so this exception-driven control flow runs on a hot path. Callers need a cheap way to ask whether each optional value is present before reading it. Existing getters must keep their current results and exceptions, and the serialised form must not change.

Battery keeps every value in a boxed field so that a missing optional value can be represented as null. The three optional getters, getTemperature, getTimeOnBattery and getRemainingBatteryLife, check their field for null and throw NoSuchElementException with a fixed message such as "Temperature Unavailable". The class offers no other way to find out whether a value is there. A caller that wants to include a value only when it exists has to call the getter and catch the exception.

Exceptions are a poor fit for this. Creating a NoSuchElementException fills in a stack trace, which walks the whole call stack and allocates. Absence is not rare either. The constructor sets only level, batteryPresent, status and plugged, so a freshly built item is missing all three optional values until their setters run. The program serialises these items: one helper builds a JSON object from a Battery and reads getTemperature, getTimeOnBattery and getRemainingBatteryLife in turn. Every time a value is missing, that code probably pays for a thrown and caught exception. Battery broadcasts arrive often, so this cost recurs on a path that runs repeatedly.

The fix I want is a presence query per optional value: hasTemperature, hasTimeOnBattery and hasRemainingBatteryLife. Each one returns whether the backing field is non-null. Callers can branch on that and call the getter only when the answer is true, so the common absent case allocates nothing and captures no stack trace. I will put each method directly before the getter it guards, with javadoc in the same style. The temperature and remaining-life checks repeat the "optional field" bullet their getters carry. The time-on-battery check has no such bullet, because its getter has none. I will also extend the class comment on the fields to point readers at these checks, since that comment is where the throwing contract is explained.

The code suggests other approaches, and I am rejecting them. Returning a sentinel such as 0 or -1 from the getters would change results that callers rely on today, and the existing comment says explicitly that absence is signalled by the exception rather than by a sentinel. A single shared, pre-built exception instance would avoid the stack-trace cost, but every throw would then carry a misleading trace, and it amounts to generic sharing rather than a fix to the contract. Switching the optional fields to primitives with separate presence flags would remove boxing too, but Gson fills the fields directly when it deserialises an item and would never set such flags. Deserialised items would then look empty. A null-check method keeps the field layout and the @SerializedName names exactly as they are, so the stored and transmitted JSON does not change. Gson ignores methods, so the new ones add nothing to the serialised output.

Here is a concrete case. A receiver creates new Battery(80, true, status, true) and calls none of the optional setters. Today, getTemperature throws NoSuchElementException("Temperature Unavailable"), and so do the other two optional getters with their own messages. After the change, hasTemperature, hasTimeOnBattery and hasRemainingBatteryLife all return false, and the getters still throw exactly as before if called anyway. Now suppose the receiver calls setTemperature with 250 / 10, which is 25. Then hasTemperature returns true and getTemperature returns 25, as it does today.

There are a few edge cases. A value explicitly set to 0 or to a negative number is still present, because the check looks only at null, not at the magnitude. No setter clears an optional value, so once a has method returns true it stays true for that object. An item deserialised from JSON that lacks, for example, "timeOnBattery" leaves that field null, so hasTimeOnBattery returns false. That matches the getter, which throws in the same situation. The mandatory getters are untouched, including their unboxing of fields that the constructor always sets.

Nothing else in this file needs to change, and no existing caller breaks, because everything is additive. The serialising helper and any similar readers can switch from catching exceptions to checking presence first. That change belongs in those files and should follow separately.

A test should check three things. A constructed item reports false from all three has methods. Each has method turns true after its setter runs, including when the value set is 0. The getters still throw NoSuchElementException with the unchanged messages when the corresponding has method returns false. A round trip through Gson with an optional key missing should also report false for that value.

@@ -12,7 +12,8 @@
 
     /**
      * Fields are boxed so optional values can be absent as null. The getters for optional values
-     * throw instead of returning a default.
+     * throw instead of returning a default. Callers that read items often should test presence
+     * with the has methods first, because creating the exception captures a stack trace.
      */
     @SerializedName("level")
     private Integer mLevel;
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Whether the battery temperature is available
+     * <ul>
+     * <li>Temperature is an <b>optional</b> field in the Battery item.</li>
+     * </ul>
+     * 
+     * @return true if {@link #getTemperature()} returns a value instead of throwing
+     */
+    public boolean hasTemperature() {
+        // Cheap presence check, so callers need not use NoSuchElementException for control flow.
+        return mTemperature != null;
+    }
+
+    /**
      * Get battery temperature
      * <ul>
      * <li>Temperature is an <b>optional</b> field in the Battery item.</li>
@@ -170,6 +184,16 @@
             throw new NoSuchElementException("Temperature Unavailable");
         }
         return this.mTemperature;
+    }
+
+    /**
+     * Whether the time spent on battery power is available
+     * 
+     * @return true if {@link #getTimeOnBattery()} returns a value instead of throwing
+     */
+    public boolean hasTimeOnBattery() {
+        // Cheap presence check, so callers need not use NoSuchElementException for control flow.
+        return mTimeOnBattery != null;
     }
 
     /**
@@ -198,6 +222,19 @@
     }
 
     /**
+     * Whether the remaining battery life is available
+     * <ul>
+     * <li>The remaining battery life is an <b>optional</b> field in the Battery item.</li>
+     * </ul>
+     * 
+     * @return true if {@link #getRemainingBatteryLife()} returns a value instead of throwing
+     */
+    public boolean hasRemainingBatteryLife() {
+        // Cheap presence check, so callers need not use NoSuchElementException for control flow.
+        return mRemainingBatteryLife != null;
+    }
+
+    /**
      * Get the remaining battery life expressed in seconds
      * <ul>
      * <li>The remaining battery life is an <b>optional</b> field in the Battery item.</li>
